If the system recreates the chat screen while the file picker is open (low memory, or "don't keep activities"), the fresh screen no longer knows whether an image or a PDF was chosen. When the picker returns, the app crashes instead of uploading the file. The user's pick should survive recreation and still be sent as the right kind of message.

The attach dialog stores the user's choice in the `pickedType` field and then launches the chooser with `startActivityForResult`. While the chooser runs in the foreground, our activity can be destroyed and rebuilt. Nothing writes `pickedType` to the instance state, so the rebuilt instance starts with it as null. When the result arrives, `onActivityResult` passes that null straight into `new UploadChatFile(data.getData(), pickedType)`. The constructor immediately evaluates `type.equals("pdf")` to build the cache file name. That throws a NullPointerException on the main thread, so the pick is lost and the app crashes.

The natural fix is the standard one. I will save `pickedType` in `onSaveInstanceState` and read it back from `savedInstanceState` in `onCreate`. `onCreate` already receives the bundle and does nothing with it beyond `super.onCreate`, so restoring right after that call keeps the value available before any result is delivered. Results are delivered after `onCreate`/`onStart` of the recreated instance, so the order is right. I am also adding a fallback in `onActivityResult` for when the remembered choice is still null, for example if the state bundle came from before this field was saved. In that case I ask `getContentResolver().getType(uri)` for the picked file's MIME type. Exactly "application/pdf" means "pdf", and anything else, including a null MIME type, means "image". That mirrors the two filters the dialog uses. It also keeps `UploadChatFile` and its ".png"-for-everything-else naming untouched, and `sendMessage` still receives only "image" or "pdf" as the type. That matters because the adapter and the other side of the chat switch on exactly those strings.

I considered always deriving the type from the MIME type and dropping `pickedType` entirely. But the user's explicit choice is the more reliable signal, because some providers report odd or missing MIME types. The field is also what its own comment documents as the decider, so I keep it primary and use the MIME type only as a fallback. I use the literal key "pickedType" in both places rather than a new constant, to keep the change local.

For a concrete case, suppose the user picks "PDF" and the screen is recreated before the chooser returns. Today `pickedType` is null and the constructor throws. With the change, `onSaveInstanceState` stored "pdf", `onCreate` restores it, and the upload runs with a file named chat_<millis>.pdf and a message of type "pdf". If the bundle lacked the key and the returned Uri reports "image/jpeg", the type resolves to "image". The file is cached as .png as before.

A test should pin down two things. First, recreating the activity between the attach choice and the result still uploads with the chosen type. Second, a null remembered type resolves from the MIME type without crashing. A cancelled or empty result must still be ignored as it is now.

@@ -82,6 +82,11 @@
     @SuppressWarnings("unchecked")
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The picker can outlive this instance when the system recreates the screen while it is
+        // open, so the chosen type comes back from the saved state.
+        if (savedInstanceState != null) {
+            pickedType = savedInstanceState.getString("pickedType");
+        }
         setContentView(R.layout.activity_chat);
         doctorUID = getIntent().getStringExtra("visit_user_id");
         patientUID = getIntent().getStringExtra("visit_sender_id");
@@ -187,11 +192,26 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so onActivityResult still knows whether an image or a PDF was asked for.
+        outState.putString("pickedType", pickedType);
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // A cancelled pick, or a result with no data, is ignored.
         if (requestCode == PICK_FILE && resultCode == RESULT_OK && data != null && data.getData() != null) {
-            new UploadChatFile(data.getData(), pickedType).execute();
+            Uri uri = data.getData();
+            String type = pickedType;
+            // With no remembered choice, the picked file's own MIME type decides; anything that
+            // is not a PDF is treated as an image, matching the two choices of the attach dialog.
+            if (type == null) {
+                String mime = getContentResolver().getType(uri);
+                type = "application/pdf".equals(mime) ? "pdf" : "image";
+            }
+            new UploadChatFile(uri, type).execute();
         }
     }
 
